The user-center launcher can report more than one outcome, or none, for a single open. If the user closes the dialog while the notice is loading, the caller gets onCancel. A failed fetch that arrives later then also delivers onError. A fetch that succeeds later still fills a dialog that is already gone. A cancel from the notice fetcher is ignored, so the spinner stays up and the caller hears nothing until the user closes it. Each open should end in exactly one outcome: cancel or error. Results that arrive after that outcome should be dropped. A cancelled fetch should close the dialog and report a cancel.

Today openUserCenter builds a UserNoticeDialog and attaches a listener whose onDismiss forwards straight to callback.onCancel. It then shows the dialog in its loading state and starts a NoticeFetcher request. The three fetch callbacks act without knowing whether the dialog is still alive. onSuccess always calls setNoticeInfo and showContent and then refreshes PayManager. onError clears the listener, dismisses the dialog and forwards the error. onCancel does nothing at all. Its comment admits that the caller hears nothing until the dialog is dismissed.

The cause is that nothing records whether this request has already ended. The dismiss listener and the fetch callback are two independent sources of a terminal outcome, and they can fire in either order. Take the case where the user backs out while the spinner is up. onDismiss delivers onCancel, the fetch keeps running, and if it then fails, onError calls dialog.dismiss on a closed dialog and hands the caller an onError as well. The caller sees cancel and then error for one call.

Concretely, suppose a request is open, the user dismisses the loading dialog, and the fetch then fails with some code and message. Today the callback receives onCancel() and afterwards onError(code, message, data, cause). With the change it receives only onCancel(). The late failure is dropped without touching the dialog.

The second case is a cancel reported by the fetcher. Today the fetcher's onCancel is an empty body, so the dialog sits in showLoading indefinitely. Only when the user closes it does the caller get onCancel. After the change, the fetcher's onCancel clears the listener, dismisses the dialog, and delivers a single onCancel to the caller right away. For the caller this is a visible difference: the cancel arrives without user action, and the spinner no longer lingers.

I want one small piece of state per open call that owns the "has an outcome been delivered" decision. I will use a private static nested class, a session, that holds the caller's callback and a finished flag. Its finish method flips the flag and reports whether this was the first outcome. Its deliverCancel and deliverError methods forward to the callback only when finish wins. The existing null checks on callback move into those two methods, so callers that pass null keep working as today. I make the flag accessors synchronized because I do not know which thread NoticeFetcher calls back on. The dismiss listener probably runs on the main thread, and the fetch result may not. A plain boolean would leave the ordering to chance.

The code also suggests a simpler route: a final boolean array captured by the anonymous classes. That works, but it spreads the compare-and-set logic over three callbacks and the listener. The session keeps that logic and the null check in one place. It also keeps the decision tied to a single request instead of a field on the singleton. A field on the eager singleton instance would be wrong, because two opens in quick succession would share and overwrite it.

On success, the dialog update is skipped when the session is already finished. Filling and showing content on a dismissed dialog is pointless and may misbehave. PayManager.getInstance().refresh() still runs in both branches, because the fetch did succeed and the refresh does not depend on the dialog. A successful fetch does not finish the session. The dialog is now showing content, and the user closing it later is still the one outcome the caller hears, as onCancel through the listener. That matches the header comment's promise that dismissing a filled dialog reaches the caller as onCancel.

In onError and onCancel I check isFinished first and return early if the user already closed the dialog. Otherwise I clear the listener before dismissing, as onError already does today, so the dismissal itself does not also produce a cancel. Then I deliver through the session. The gap between isFinished and the delivery is covered, because once the listener is cleared the user's dismissal can no longer race in. Even if it did, finish would still allow only one delivery. The early checks in openUserCenter, for switch value 0 and for not logged in, are untouched and still return their 4059 and -202 errors before any dialog exists.

Several comments become false and need mending. These are the file header, the note that the error path clears the listener, the note that loading stays visible until onSuccess or onError, and the comment on the empty onCancel. I will rewrite them to describe the single-outcome rule and the cancel path.

A test should pin down four sequences with a fake fetcher and a recording callback. First, dismiss then error yields only onCancel. Second, dismiss then success yields only onCancel, with no setNoticeInfo call and one PayManager refresh. Third, fetcher cancel yields one onCancel and a dismissed dialog. Fourth, success then dismiss yields one onCancel. Each case should also assert that no callback method is invoked twice.

@@ -2,8 +2,9 @@
  * Opens the user-center notice dialog for a logged-in user. It fails early through the callback
  * when the online switch value is 0 or no login is recorded. Otherwise it shows the dialog in its
  * loading state and runs a NoticeFetcher request. Success fills the dialog and refreshes
- * PayManager, while failure closes the dialog and forwards the error. Dismissing a filled dialog
- * reaches the caller as onCancel.
+ * PayManager, while failure closes the dialog and forwards the error. Dismissing the dialog, or a
+ * cancel from the fetcher, reaches the caller as onCancel. Each open ends in exactly one outcome;
+ * results that arrive after it are dropped.
  */
 package com.wa.sdk.wa.user;
 
@@ -27,6 +28,44 @@
     public static UserCenterLauncher getInstance() {
         return instance;
     }
+
+    /**
+     * Tracks one open request so the caller hears exactly one outcome: onCancel when the dialog is
+     * dismissed or the fetch is cancelled, onError when the fetch fails.
+     */
+    private static class Session {
+        private final WACallback<WAShortUrlResult> callback;
+        private boolean finished = false;
+
+        Session(WACallback<WAShortUrlResult> callback) {
+            this.callback = callback;
+        }
+
+        synchronized boolean isFinished() {
+            return finished;
+        }
+
+        /** Marks the request done; returns false if an outcome was already delivered. */
+        synchronized boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
+        void deliverCancel() {
+            if (finish() && callback != null) {
+                callback.onCancel();
+            }
+        }
+
+        void deliverError(int code, String message, WAShortUrlResult data, Throwable cause) {
+            if (finish() && callback != null) {
+                callback.onError(code, message, data, cause);
+            }
+        }
+    }
     
     public void openUserCenter(final Activity activity, final WACallback<WAShortUrlResult> callback) {
         int switchValue = WASdkOnlineParameter.getInstance().getClientParameter().getUserCenterStatusV2();
@@ -49,44 +88,54 @@
             return;
         }
         final UserNoticeDialog dialog = new UserNoticeDialog(activity);
+        final Session session = new Session(callback);
         // The listener is set before show, so any dismissal turns into a cancel until the error
-        // path clears it.
+        // or cancel path clears it.
         dialog.setListener(new UserNoticeDialog.NoticeDialogListener() {
             @Override
             public void onDismiss() {
-                if (callback != null) {
-                    callback.onCancel();
-                }
+                session.deliverCancel();
             }
         });
         dialog.show();
-        // Loading stays visible until onSuccess switches to content or onError dismisses the
-        // dialog.
+        // Loading stays visible until onSuccess switches to content, onError or onCancel dismisses
+        // the dialog, or the user closes it.
         dialog.showLoading();
         
         new NoticeFetcher().fetch(activity, new WACallback<WAShortUrlResult> () {
             @Override
             public void onSuccess(int code, String message, WAShortUrlResult data) {
-                dialog.setNoticeInfo(data.getInfo(), data.getCharacterId(), data.getUid());
-                dialog.showContent();
+                // A dialog the user already closed is left alone; the pay state is still refreshed.
+                if (!session.isFinished()) {
+                    dialog.setNoticeInfo(data.getInfo(), data.getCharacterId(), data.getUid());
+                    dialog.showContent();
+                }
                 
                 PayManager.getInstance().refresh();
             }
 
             @Override
             public void onError(int code, String message, WAShortUrlResult data, Throwable cause) {
+                if (session.isFinished()) {
+                    // The caller already heard onCancel when the dialog was dismissed.
+                    return;
+                }
                 // The loading dialog closes without a cancel, so the caller hears only the error.
                 dialog.setListener(null);
                 dialog.dismiss();
-                if (callback != null) {
-                    callback.onError(code, message, data, cause);
-                }
+                session.deliverError(code, message, data, cause);
             }
 
-            // A cancel from the fetcher is ignored, so the caller hears nothing until the dialog
-            // is dismissed.
+            // A cancel from the fetcher closes the loading dialog and reaches the caller as a
+            // single onCancel, unless the user already closed it.
             @Override
             public void onCancel() {
+                if (session.isFinished()) {
+                    return;
+                }
+                dialog.setListener(null);
+                dialog.dismiss();
+                session.deliverCancel();
             }
         });
     }
